While the follow tab is in delete-selection mode, a bus message asking for another page still moves the pager. The user loses the page being edited and lands on one with no tab strip and no swiping. The pager should stay put during selection. The most recent valid page request should take effect once selection ends. Requests outside selection must switch immediately, as they do today.

Delete-selection mode is meant to pin the user to one page: it hides the history bar and the tab strip and turns off swiping. Turning off `isUserInputEnabled` only blocks gestures, though. The `Move_To_Tab_0` observer calls `setCurrentItem(0)` unconditionally, and the `Follow_Tab_Change` observer checks only that `fragments.size > index`. `ViewPager2` honours `setCurrentItem` whether or not user input is enabled, so either message takes the user off the page being edited. They end up on another page with the navigation still hidden, until `disShow_select_delete_view` arrives. `BookRackFragment` and `VideoFollowFragment` also test `TabFollow.selectPosition`, so an unexpected page change in the middle of a selection probably affects their checks too.

I want both messages to go through one function that knows about the mode. Dropping a request during selection would be simpler, but the sender would never get the page it asked for. Ending selection mode from here would restore the tab strip and swiping, but the page being edited probably has its own selection state, which this fragment should not guess at. Holding the request until the mode ends avoids both problems. One nullable index is enough, because only the most recent destination matters.

For the mode itself I read `isUserInputEnabled` instead of adding a boolean. The exit observer already sets it back to true, and a newly created `ViewPager2` starts with it enabled, so it cannot go stale when the view is recreated. The held index is a fragment field and could outlive the view, so `initObserver` clears it. A request held for a view that is then destroyed is therefore forgotten. In the exit observer, the held index has to be applied after swiping is enabled again, otherwise `moveToTab` would simply hold it a second time. I also clear the field before the move, so a later exit message does not repeat an old switch.

Take four pages with the user selecting items on page 2. Today a `Follow_Tab_Change` message of 0 passes the check, since 4 > 0, and the pager goes to page 0 at once. With the new lines `pendingTab` becomes 0, the pager stays on page 2, and it moves to page 0 when the mode ends. If a message of 1 follows before the exit, the pager goes to page 1 instead. With a single page, a message of 3 is ignored today and is still ignored, and it does not overwrite a request that is already held. Outside selection, both messages move the pager immediately, as before.

A test should pin down that neither message changes `currentItem` during selection, that the last valid request is applied exactly once on exit, and that an exit with nothing held leaves the page alone. It should also cover an out-of-range index arriving after a valid one, and an immediate switch outside the mode.

@@ -89,24 +89,44 @@
 
         }
     }
+    /**
+     * Page index requested over the bus during delete-selection mode. It is applied when the mode
+     * ends, and is null when no request is waiting.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * Switches to the given page, or holds the request while delete-selection mode is on.
+     */
+    private fun moveToTab(index: Int) {
+        // Indexes past the end are ignored. With only the short-video page, a message of 3 leaves
+        // the pager where it is.
+        if (fragments.size <= index) return
+        val pager = binding?.vpFollow ?: return
+        // Swiping is off only in delete-selection mode. A later request replaces a held one.
+        if (pager.isUserInputEnabled) {
+            pager.setCurrentItem(index)
+        } else {
+            pendingTab = index
+        }
+    }
+
     private fun initObserver() {
+        // A new view starts outside delete-selection mode, so a request held for the old view is
+        // dropped.
+        pendingTab = null
         // These two observers are bound to the fragment rather than its view lifecycle, so they
         // stay registered across view recreation until the fragment is destroyed.
         Bus.observe<Any>("Move_To_Tab_0")
             .observe(this@TabFollow, object : Observer<Any> {
                 override fun onChanged(msg: Any) {
-                    binding?.vpFollow?.setCurrentItem(0)
+                    moveToTab(0)
                 }
             })
         Bus.observe<Int>("Follow_Tab_Change")
             .observe(this@TabFollow, object : Observer<Int> {
                 override fun onChanged(msg: Int) {
-                    val index = msg
-                    // Indexes past the end are ignored. With only the short-video page, a message
-                    // of 3 leaves the pager where it is.
-                    if (fragments.size > index) {
-                        binding?.vpFollow?.setCurrentItem(index)
-                    }
+                    moveToTab(msg)
                 }
             })
         // Delete-selection mode hides the history bar and the tab strip and turns off swiping, so
@@ -128,6 +148,11 @@
                     binding?.rl?.visibility = View.GONE
                 }
                 binding?.vpFollow?.isUserInputEnabled = true
+                // Must follow the line above, or the request would be held again.
+                pendingTab?.let { tab ->
+                    pendingTab = null
+                    moveToTab(tab)
+                }
             }
     }
     /**
